A number handed to the dialer through TempData is only filled in when the dial fragment resumes. When the user just switches to the dial tab, the fragment is shown again without resuming, so the number does not appear. It stays pending and later overwrites whatever the user typed at some unrelated resume.

The handed-over number should appear as soon as the dial screen becomes visible, whether by resume or by tab switch. It should also never be consumed and lost when the fragment's views do not exist yet.

Right now the only place that reads the hand-over value is onResume. It calls TempData.remove("dial.tel"), casts the result to String, and if it is not null passes it to phoneInput.setPhone. The comment above it explains that remove takes the value out, so a number is applied on one resume only. That part is fine. The problem is that onResume is the only trigger.

The dial fragment is created once and registered as a tab with addTab("拨号", new DialFragment()). Tab hosts of that kind usually switch tabs by hiding and showing fragments. The fragment already overrides onHiddenChanged, which is a strong hint that it lives under show/hide. A hidden fragment that is shown again gets onHiddenChanged(false), not onResume, because the activity never paused.

So suppose another screen stores a number under "dial.tel" and then brings the dial tab forward. The code does nothing. The field keeps its old contents and the value sits in TempData. The next time the activity really pauses and resumes, for example after the screen turns off and on, onResume removes the stale value and overwrites the field. By then the user may have typed a different number.

Here is a concrete case. The field is empty, some screen puts "10086" into TempData under "dial.tel", and the dial tab is shown. Today onHiddenChanged(false) only records the "拨号页显示" analytics event, and the field stays empty. Then the user types "95", locks the phone and unlocks it. onResume runs, removes "10086" and the field jumps from "95" to "10086". With the fix, the field shows "10086" the moment the tab is shown. The value is gone from TempData at that point, so the later resume leaves "95" or whatever else the user typed alone.

The fix is to take the pending number in both places: on resume, as today, and when onHiddenChanged reports that the fragment is no longer hidden. I will pull the existing remove-and-set logic into one private helper so the two paths cannot drift apart. onResume and onHiddenChanged will both call it. Copying the four lines into onHiddenChanged would work too, but the key string would then appear twice. The next person touching the hand-over would have to find both copies. So I will also give the key a private constant, keeping the literal value "dial.tel" exactly, since other screens store the number under that string.

I considered checking isHidden() inside onResume and skipping the hand-over while hidden. That would change today's behaviour for no gain. If the fragment resumes while hidden, filling the field is harmless, because the user sees the number when the tab comes up. So onResume keeps applying it unconditionally, and the hidden-changed path only acts on hidden == false. Hiding the tab must not consume anything.

The second part of the problem is ordering. phoneInput is only assigned in setupLayout, which runs from onCreateView. onHiddenChanged can plausibly fire before the view exists, for example if the tab host hides or shows the fragment in the same transaction that adds it. If the helper removed the value first and then dereferenced a null phoneInput, it would both crash and lose the number. The helper therefore returns early when phoneInput is null, before touching TempData, and leaves the value for a later call once the view has been built. onResume gets the same protection for free. That is a side benefit of sharing the helper, not a separate goal.

Callers see no API change. dialNumber, showFavorites, showRecent and the package-visible fields stay as they are. DialCallback, DialPadCallback, FavoriteListAdapter and ContactTimeComparator keep working unchanged. The analytics calls keep their texts and order: onHiddenChanged still tracks the show or hide event after the super call, and onResume still calls trackMessage after the hand-over. In onHiddenChanged, the hand-over runs between super.onHiddenChanged and the analytics call. That means the field is filled before the show event is recorded, which does not matter to the tracking.

Two comments need mending. The class header says the callbacks and onResume depend on onCreateView having run first, and that onResume fills in the number. After the fix, onResume no longer depends on that ordering for the hand-over, and the number is also filled when the tab is shown. The comment block inside onResume about single consumption moves onto the helper, reworded to cover both triggers and the wait for the views.

Edge cases to check. A null value in TempData still does nothing. A value handed over twice before the tab shows is replaced in TempData by the later one, just as today. An empty string is applied as an empty field, exactly as onResume does now, because the helper checks only for null. Showing the tab when nothing is pending leaves the field untouched, so numbers the user typed earlier survive a tab switch.

A test should pin three things. First, with the fragment resumed and hidden, storing a number under "dial.tel" and calling onHiddenChanged(false) puts that number into phoneInput and leaves nothing in TempData. Second, calling onHiddenChanged(true) with a pending number leaves both the field and TempData as they were. Third, calling the hidden-changed path before onCreateView does not throw, keeps the value in TempData, and a later onResume after the view exists still fills it in. A regression case should also confirm that a plain onResume with a pending number still fills the field once.

@@ -2,10 +2,10 @@
  * Hosts the dialer screen, which setupLayout builds: a number input with contact candidates on
  * top, a twelve-key pad in the middle and a call bar below. Key pad and call bar taps come back
  * through DialPadCallback and DialCallback, which append digits, open the favorites or recent
- * dialogs, or call dialNumber. Because phoneInput is set in setupLayout, those callbacks and
- * onResume depend on onCreateView having run first. The fragment subscribes to UnReadManager
- * events to keep the call bar labels current, and onResume fills in the number from a value left
- * in TempData.
+ * dialogs, or call dialNumber. Because phoneInput is set in setupLayout, those callbacks depend
+ * on onCreateView having run first. The fragment subscribes to UnReadManager events to keep the
+ * call bar labels current, and fills in the number from a value left in TempData whenever it
+ * resumes or its tab is shown again, once its views exist.
  */
 package com.ralnotia.dial;
 
@@ -34,6 +34,11 @@
 import net.velvilia.util.bus.Event;
 
 public class DialFragment extends BackgroundFragment {
+    /**
+     * TempData key under which other screens hand a number over to the dialer.
+     */
+    private static final String HANDED_OVER_TEL = "dial.tel";
+
     /**
      * Package-visible so that DialPadCallback can append to it.
      */
@@ -147,6 +152,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so a number handed over while this tab
+        // was in the background has to be picked up here as well as in onResume.
+        if(!hidden) {
+            this.takeHandedOverNumber();
+        }
+
         Analytics.trackEvent(this.getContext(), hidden?"拨号页隐藏":"拨号页显示");
     }
 
@@ -159,13 +170,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // remove takes the value out, so a number handed over is filled in on one resume only and
-        // later resumes leave the field alone.
-        String tel = (String) TempData.remove("dial.tel");
+        this.takeHandedOverNumber();
+        Analytics.trackMessage("拨号页");
+    }
+
+    /**
+     * Fills in a number left in TempData. remove takes the value out, so a number handed over is
+     * filled in once, on the first resume or show after it was stored, and later ones leave the
+     * field alone. Until onCreateView has built phoneInput the value stays in TempData, so it is
+     * not lost when the fragment is shown or resumed before its views exist.
+     */
+    private void takeHandedOverNumber() {
+        if(this.phoneInput == null) {
+            return;
+        }
+
+        String tel = (String) TempData.remove(HANDED_OVER_TEL);
         if(tel != null) {
             this.phoneInput.setPhone(tel);
         }
 
-        Analytics.trackMessage("拨号页");
     }
 }
